The notices list keeps the current page number in two places, the page field and the request parameters. Load-more, refresh and the failure path each update both by hand, so a future change can easily let them drift apart. The load routine also buries its spinner and list handling deep inside the request chain, and the handler for notice_activity messages has two identical branches and repeats the refresh call in every one. Please remove this repetition and make the loading code easier to read. Nothing the user or other classes notice should change.

The fragment holds the page number twice: once as the int field page, and once as the string stored under "page" in params. Every step that moves to another page has to touch both. onLoadMore does page++ and then puts the new value, onRefresh assigns 1 and puts it, and onError does page-- and puts it again. That is three copies of the same pair of statements, and nothing but discipline ties the two halves together.

The pair matters because either half alone is a quiet bug. If someone adds another way to move between pages and forgets the put, the field says one page while the request parameters still say another. The list would then probably append or clear according to one number while the server answers for the other. I want one method that moves both, so that the mistake becomes hard to make.

That method is moveToPage(int target). It assigns page and then writes the string form into params, in the same order as today. I place it directly after buildParams, because that is where the parameter map is filled. buildParams keeps its own put of the current page: it seeds the map and does not move anywhere, so calling moveToPage(page) from there would read oddly and gain nothing.

I consider the other obvious route, which is to drop the puts altogether and write "page" into params once at the start of loadNotices. It is shorter, but it shifts when the map changes. After a failed load the map would keep the failed page until the next load, whereas today onError corrects it at once. loadNotices is also public, so a call before params exists would meet a new way to fail. For a change that should alter no behaviour, keeping the writes at the same moments is the safer choice.

A worked example for paging: the list is at page 3 and the user pulls for more. Today page++ makes it 4 and params gets "4". If the read fails, requestedPage is 4 and page is still 4, so the condition in onError holds, page drops to 3 and params gets "3". With the new lines, onLoadMore calls moveToPage(page + 1), which gives 4 and "4", and onError calls moveToPage(page - 1), which gives 3 and "3". The condition around the step back is untouched, so if a refresh has set page to 1 in the meantime, 1 == 4 is false and nothing moves.

The second awkwardness is the request chain. The doFinally lambda carries a null check, an inner if/else and a three-line comment, all indented far to the right, and onNext carries another nested pair of conditions. Someone who wants to follow the stream has to read past both. Each block has one clear job, so I give each a name: finishLoading(requestedPage) for the refresh layout and showNotices(data) for the list. Their comments move along with them and are reworded to fit the new place.

In finishLoading I turn the null check into an early return. When smartRefreshLayout is null the method does nothing, as now. Otherwise requestedPage 1 ends the refresh, and any other value ends the load-more. The page comes in as a parameter, because the spinner belongs to the request that was sent and not to whatever page holds by the time the stream ends.

showNotices also starts with an early return, for any code other than 0. So a response with code 1 leaves notices, the adapter and page alone, exactly as the present condition does. With code 0 on page 1 the list is cleared, filled with data.getList() and the adapter is notified; with code 0 on page 2 the clearing is skipped and the entries are appended.

One detail there deserves care. The present onNext compares the field page with 1, not requestedPage. If a refresh starts while a later page is still on its way, the late answer can be treated as page 1. It is tempting to pass requestedPage into showNotices as well, but that would change which answers clear the list, and that is a behaviour decision of its own. I keep reading the field, so the method takes only the data.

There is also a second observeOn for the main thread right after doFinally, which looks like plain duplication. I leave it. With it in place, delivery to the subscriber is queued again after the doFinally stage, so the spinner can be told to finish before the list changes. Removing it would probably alter that order, and the gain is a single line.

The third repetition is in onReceive. The branches for what 2 and 3 are identical line for line: cast obj to a string map, merge it into params, call autoRefresh. The branch for 1 differs only in what it stores, and ends with the same autoRefresh. I let 2 fall through to 3 and call autoRefresh once after the switch. For that to be correct, unknown values must not reach the call, so a default branch returns early. The method comment says each case calls autoRefresh itself, so I reword it to match.

As an example, a message with what 2 and a map holding "order" mapped to "2" currently puts "2" under "order" and triggers one autoRefresh. Under the new lines the shared branch merges the same map, breaks, and the single call after the switch triggers one autoRefresh. A message with what 9 does nothing today because no case matches; afterwards it hits default and returns, so it still does nothing. If obj has the wrong type for what 1, the cast throws before the refresh in both forms. The parameters are always written before the refresh is requested, which also stays as it is.

For the rest of the program nothing moves. NoticePresenter creates the fragment through newInstance, and NoticeActivity hands titles to setData; neither signature is involved. The new methods are all private, and onReceive keeps its annotation, tag and parameter. No new import is needed, since NoticeList and Map are already in use in the same class.

If tests are written for this, they should pin the behaviour the refactoring could most easily break: after a failed load-more from page 3 both the field and the "page" parameter read 3 again; a non-zero code leaves the list alone; a null smartRefreshLayout is tolerated at the end of the stream; and messages 1, 2 and 3 each cause exactly one autoRefresh, while any other value causes none. I would also check by hand that pull-to-refresh and load-more both still end their spinners.

@@ -98,6 +98,15 @@
         params.put("order", "1");
     }
 
+    /**
+     * Sets page and its copy in params together, so that the two never name different pages.
+     * params must already have been built.
+     */
+    private void moveToPage(int target) {
+        page = target;
+        params.put("page", "" + page);
+    }
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,35 +132,13 @@
                             new io.rx_cache2.EvictDynamicKey(refreshing)
                     ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                                // unbind() nulls smartRefreshLayout, so the stream can end after
-                                // the view is gone. Otherwise, requestedPage 1 ends a refresh and
-                                // any other page ends a load-more.
-                                if (smartRefreshLayout != null) {
-                                    if (requestedPage == 1) {
-                                        smartRefreshLayout.finishRefresh();
-                                    } else {
-                                        smartRefreshLayout.finishLoadMore();
-                                    }
-                                }
-                            }
-                    )
+                    .doFinally(() -> finishLoading(requestedPage))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<NoticeList>(host.rxErrorHandler()) {
                         @Override
                         public void onNext(@NonNull NoticeList data) {
-
-                            // Only code 0 changes the list, and page 1 clears it before appending.
-                            // Unlike onError, any other code leaves page unchanged.
-                            if (data.getCode() == 0) {
-                                if (page == 1) {
-                                    notices.clear();
-                                }
-                                notices.addAll(data.getList());
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            showNotices(data);
                         }
 
                         @Override
@@ -162,12 +149,42 @@
                             // 1, page would no longer equal 4 and nothing would change.
                             super.onError(t);
                             if (requestedPage > 1 && page == requestedPage) {
-                                page--;
-                                params.put("page", "" + page);
+                                moveToPage(page - 1);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the spinner of the request for requestedPage: page 1 ends a refresh and any other page
+     * ends a load-more. unbind() nulls smartRefreshLayout, so nothing happens when the stream ends
+     * after the view is gone.
+     */
+    private void finishLoading(int requestedPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only code 0 changes the list, and page 1 clears it before appending. Unlike onError, any
+     * other code leaves page unchanged.
+     */
+    private void showNotices(NoticeList data) {
+        if (data.getCode() != 0) {
+            return;
+        }
+        if (page == 1) {
+            notices.clear();
+        }
+        notices.addAll(data.getList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,10 +228,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page is raised and written to params before loading; onError lowers both again if this
-        // page fails.
-        page++;
-        params.put("page", "" + page);
+        // onError moves back to the previous page if this one fails.
+        moveToPage(page + 1);
         loadNotices();
     }
 
@@ -234,16 +249,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes onNext clear the list and makes doFinally call finishRefresh.
         refreshing = true;
-        page = 1;
-        params.put("page", "" + page);
+        moveToPage(1);
         loadNotices();
     }
 
     /**
      * Receives main-thread event-bus messages tagged notice_activity. For what 1, obj is an int
-     * stored as order; for what 2 and 3, obj is a string map merged into params. Each case then
-     * calls autoRefresh, which ends in onRefresh resetting page and reloading. Other what values
-     * are ignored, and params must already have been built.
+     * stored as order; for what 2 and 3, obj is a string map merged into params. After any of
+     * these, autoRefresh runs, which ends in onRefresh resetting page and reloading. Other what
+     * values are ignored, and params must already have been built.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "notice_activity")
     public void onReceive(Message message) {
@@ -252,21 +266,17 @@
                 // message.obj must be an Integer here, or the cast throws.
                 int style = (int) message.obj;
                 params.put("order", "" + style);
-                smartRefreshLayout.autoRefresh();
                 break;
             }
-            case 2: {
-                Map<String, String> map = (Map<String, String>) message.obj;
-                params.putAll(map);
-                smartRefreshLayout.autoRefresh();
-                break;
-            }
+            case 2:
             case 3: {
                 Map<String, String> map = (Map<String, String>) message.obj;
                 params.putAll(map);
-                smartRefreshLayout.autoRefresh();
                 break;
             }
-        }
+            default:
+                return;
+        }
+        smartRefreshLayout.autoRefresh();
     }
 }
